Gift preloading in fetchGiftPanel is meant for Wi-Fi only, but it also starts while mobile data is the active network and Wi-Fi is connected or still connecting, so it can spend the user's mobile data. The same network check can also throw, for example on a device without Wi-Fi hardware, and then the new tabs and panel state are never emitted.

Preload only when the active network is Wi-Fi, or a VPN while Wi-Fi is connected; Ethernet and mobile data should not trigger it. The panel refresh must complete whatever the network check finds.

The preload decision in fetchGiftPanel answers two separate questions and treats them as one. First, isConnected asks whether the active network is connected, whatever kind of network that is. Then isWiFi asks for the state of the Wi-Fi network through getNetworkInfo(ConnectivityManager.TYPE_WIFI). Nothing checks that the active network and the Wi-Fi network are the same one.

That gap matters because ordinary downloads use the active network. With mobile data active and Wi-Fi in state CONNECTING, isConnected is true because of mobile data, and isWiFi is true because CONNECTING is accepted. realDownLoadGift then starts, and its requests probably go out over mobile data. The comment there says that accepting CONNECTING lets preloading start before the link is up, but since some active network must already be connected, what it really allows is preloading over a different network.

Dropping CONNECTING alone would not be enough. Android can keep mobile data as the active network while Wi-Fi is in state CONNECTED, for instance when the Wi-Fi access point has no working internet access. The present check says yes in that case too. The decision has to start from the type of the active network instead of from the state of Wi-Fi.

The second problem is that the check can throw. getNetworkInfo returns null when the device does not support the requested network type, and the `!!` turns that into a NullPointerException. The active network is also read twice, once for the null test and once with `!!`, so a connection that drops between the two calls has the same result.

The position of the check makes such an exception costly. It sits after onSelectGift and before giftTabs.emit(data) and wealthInfo.emit. If it throws, the selected gift is already updated for the new response, while the tabs and the GiftPanelUiState still come from the previous one. An optional background download should not be able to leave the panel half refreshed.

So I make two changes that serve the same end. The network decision moves into a private function, isActiveNetworkWifi, which reads the active network once and looks at its type. The preload itself moves behind both emits, so the panel is fully published before anything about the network is asked. The safer check already removes the exceptions I can name, but the order is right in any case, because the emits do not depend on the preload.

Take a phone with mobile data connected and Wi-Fi in state CONNECTING. Under the present lines isConnected is true, state is CONNECTING, isWiFi is true and the preload is launched. Under the new lines the active type is TYPE_MOBILE, which falls into the else branch, so the function returns false and no preload starts. If the phone has settled on Wi-Fi by the next refresh, the active type is TYPE_WIFI and the preload runs then.

Now take a device on Ethernet without Wi-Fi hardware. Today isConnected is true, getNetworkInfo(ConnectivityManager.TYPE_WIFI) returns null, and the exception leaves the function before giftTabs.emit(data). With the new order both emits run first, and then TYPE_ETHERNET gives false. A device that is on Ethernet while Wi-Fi is also connected does preload today and will stop doing so. That follows from the rule that the active network must be Wi-Fi, so I accept it as part of the wanted behaviour.

A VPN needs its own branch. When the active network is reported as TYPE_VPN, its type says nothing about the network underneath, and a plain comparison with TYPE_WIFI would end preloading for people who use a VPN over Wi-Fi. For that case I still ask for the Wi-Fi network, but only isConnected counts, and a null result means false. This is an approximation, since a VPN can run over mobile data while Wi-Fi is connected, but it is stricter than the present check and keeps the common case working.

The alternative would be NetworkCapabilities with TRANSPORT_WIFI, which describes a VPN more directly. It needs getActiveNetwork, which exists only from API level 23, and the minimum level of the app would have to be checked first. ConnectivityManager and its NetworkInfo results are already in use here, so staying with them keeps the fix small and adds no version branch. Only the explicit NetworkInfo import becomes unnecessary, because the state constants are no longer mentioned.

The preload keeps its form: the same log message, the same launch on Dispatchers.IO in viewModelScope, and the same data.giftListList argument. It is still not awaited, so fetchGiftPanel does not wait for the downloads. What moves is the moment of launch, which now comes after the two emits. If an emit has to wait for a slow collector, the preload starts a little later, and it then uses the network state of that later moment, which is the more useful one.

Four comments have to follow, the header and the three in the preload block. The header says that preloading happens before the raw tabs and the GiftPanelUiState are emitted, and that order is reversed now. The remark that CONNECTING also counts goes away together with the rule it describes. In their place, the new function explains why the active network decides and why a VPN is treated separately.

Tests should pin down the decision by network type: active Wi-Fi preloads; active mobile data does not, with Wi-Fi either CONNECTING or CONNECTED; Ethernet does not; a VPN preloads only with Wi-Fi connected; and no active network means no preload. One more case should make getNetworkInfo return null for Wi-Fi while a VPN is active, and assert that giftTabs and wealthInfo both receive the new response and that realDownLoadGift is not called. ConnectivityManager comes from AppContext.getContext(), so such tests probably need a fake context or Robolectric.

@@ -1,14 +1,14 @@
 /*
  * Refreshes the gift panel for a live type: it fetches gift tabs, stops on a failed request or
  * response head, then updates each tab's remembered gift and the selected gift. When the seat
- * panel is shown, autoSelectGift picks a preferred tab. On Wi-Fi it preloads gift resources in the
- * background, then emits the raw tabs and a rebuilt GiftPanelUiState.
+ * panel is shown, autoSelectGift picks a preferred tab. It then emits the raw tabs and a rebuilt
+ * GiftPanelUiState. Last, and only when the active network is Wi-Fi, it preloads gift resources in
+ * the background.
  */
 package com.obronix.gift.viewmodel
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import androidx.lifecycle.viewModelScope
 import apiresult.showBindingError
 import apiresult.showFailure
@@ -23,6 +23,31 @@
 import app.log.LogHub
 import app.gift.RoomSeatState
 import app.response.ResponseChecks
+
+/*
+ * Tells whether the active network, the one that downloads use by default, is Wi-Fi. The state of
+ * Wi-Fi alone does not answer this: mobile data can be active while Wi-Fi is connecting or even
+ * connected.
+ */
+private fun isActiveNetworkWifi(): Boolean {
+    val context = AppContext.getContext()
+    val connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    // Read only once, because the active network can disappear between two calls.
+    val activeNetwork = connectivityManager.getActiveNetworkInfo() ?: return false
+    if (!activeNetwork.isConnected) {
+        return false
+    }
+    return when (activeNetwork.type) {
+        ConnectivityManager.TYPE_WIFI -> true
+
+        // The VPN type does not name the network below it, so Wi-Fi must be connected as well.
+        // The info is null on devices without Wi-Fi.
+        ConnectivityManager.TYPE_VPN ->
+            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
+
+        else -> false
+    }
+}
 
 internal suspend fun GiftPanelViewModel.fetchGiftPanel(type: PbAudioCommon.LiveType) {
     val response = GrpcManager.getGiftPanelService().getGiftTab(arrayListOf(), 0, type)
@@ -76,29 +101,7 @@
         onSelectGift(selectedGift.value.withGiftInfo(null))
     }
 
-    // Gift resources are preloaded only while Wi-Fi is connected or connecting
-    val context = AppContext.getContext()
-    val connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-    val isConnected = if (connectivityManager.getActiveNetworkInfo() != null) {
-        connectivityManager.getActiveNetworkInfo()!!.isConnected
-    } else {
-        false
-    }
-    val isWiFi = if (isConnected) {
-        val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!
-        val state = networkInfo.state
-        // CONNECTING also counts, so preloading can start before the link is up.
-        state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
-    } else {
-        false
-    }
-    if (isWiFi) {
-        LogHub.getMain().i("开始预加载礼物")
-        // The launch is not awaited, so the emits below do not wait for the downloads.
-        viewModelScope.launch(Dispatchers.IO) {
-            realDownLoadGift(data.giftListList)
-        }
-    }
+    // The panel is published before the optional preload, so the network check cannot hold it back.
     giftTabs.emit(data)
     // Level info is carried over from the current state rather than rebuilt from the response.
     val levelInfo = wealthInfo.value.levelInfo
@@ -121,4 +124,13 @@
             levelInfo = levelInfo
         )
     )
+
+    // Gift resources are preloaded only over Wi-Fi, to spare the user's mobile data.
+    if (isActiveNetworkWifi()) {
+        LogHub.getMain().i("开始预加载礼物")
+        // The launch is not awaited, so the refresh ends without waiting for the downloads.
+        viewModelScope.launch(Dispatchers.IO) {
+            realDownLoadGift(data.giftListList)
+        }
+    }
 }
